Upgrading an existing database is all-or-nothing per step. The version 1→2 step runs twelve ALTER TABLE statements inside one try block. If any one of them fails, for example because that column already exists after an earlier interrupted upgrade, the rest are silently skipped. The stored version is still raised, so those columns are never added later, and queries that use them will fail. The 2→3 column additions have the same weakness. Upgrades should add every column that is still missing, skip the ones already present, and keep going when a single addition fails.

Today `onUpgrade` routes a version 1 database through `dbUpdateVer1toVer2` and then `dbUpdateVer2ToVer3`, and a version 2 database through the second step only. Each step is a run of `execSQL("ALTER TABLE tb_videos ADD COLUMN ...")` calls. In the 1→2 step all twelve calls sit in one try block whose catch only prints the stack trace. In the 2→3 step the three column additions share one try, and `dbMtGraphCreate` has its own try.

The comment above the 1→2 block already states the consequence. When one ALTER throws, every ALTER after it is skipped. `onUpgrade` still returns normally, and the framework records the new version. Nothing ever retries the missing columns, because the next open sees the current version and calls neither `onCreate` nor `onUpgrade`.

The most plausible trigger is a column that already exists. SQLite rejects ADD COLUMN for a name the table already has, with a "duplicate column name" error. That can happen after an earlier partial or interrupted upgrade, or when a table was built from a newer create statement under an older stored version.

Here is a concrete case. Take a version 1 database whose `tb_videos` already has `video_is_spilited`. Under the present lines the first ALTER throws and the other eleven (`video_thumb_split_1_ts` through `video_3d_box_type`) never run. The 2→3 step then adds its three columns, the version becomes 3, and the table is permanently missing eleven columns that the rest of the app probably reads and writes. Under the new lines the same database gets `video_is_spilited` skipped and the other eleven added in their original order. The result matches what `createTable` would produce, apart from column order.

A second case is a version 2 database where `video_swg_path` already exists. Today `video_rel_path` is added, `video_swg_path` throws, and `video_cmt_flag` is lost. With the change, the existing column is recognised, nothing is attempted for it, and `video_cmt_flag` is still added.

The fix I want is an "add this column unless it is there" operation. Before issuing an ALTER, it asks SQLite which columns the table has. `PRAGMA table_info(tb_videos)` returns one row per column with a `name` field, and `rawQuery` on the `SQLiteDatabase` the framework passes into `onUpgrade` is enough to read it. That requires importing `android.database.Cursor`. The cursor is closed in a finally block so a failure while reading does not leak it. Names are compared with `equalsIgnoreCase`, because SQLite column names are case-insensitive.

I also want each column to fail independently. The helper therefore wraps its own check-and-alter in a try with the same `printStackTrace` handling the file already uses. If an ALTER fails for some other reason, only that column is affected and the loop moves on. This keeps the file's existing error style, which swallows failures rather than aborting the upgrade. Throwing instead would make SQLiteOpenHelper roll back and rethrow, and the constructor would then fail on API 11 and later because it calls `getWritableDatabase()`. That is a much bigger behavioural change than this task asks for.

One alternative the code suggests is simply giving each existing `execSQL` line its own try/catch. That solves the skipping but still relies on exceptions for the common "already exists" case, and it still prints a stack trace for something that is not an error. It would also double the length of two already repetitive methods.

Another alternative is to catch the exception and parse its message for "duplicate column". That is fragile across SQLite builds. Asking the schema directly is clearer and deterministic.

The column definitions move into two static `String[][]` tables, one for the columns the 1→2 step adds and one for the 2→3 step, each pair being name and type clause. The upgrade methods become loops over them. That makes the step bodies short, and it gives one place to compare against `dbVideoCreate`. The file's header already warns that a schema change has to be made in two places. I keep that model rather than deriving `dbVideoCreate` from these arrays, because the create statement interleaves these columns in a different order (`video_rel_path` and `video_swg_path` sit between `video_total_time_us` and `video_bvh_path`). Rebuilding it from the arrays would change the column order of new databases for no benefit. I update the comment in `dbVideoCreate` so it points at the two lists and says a column added in one place must be added in the other.

The type clauses must be copied exactly: `integer DEFAULT 0` for `video_is_spilited` and `video_3d_box_type`, `long` for the timestamp columns, `varchar` for the paths and `video_cmt_flag`, and `double` for `video_frame_rate_ration`. The column names keep their current spellings, including `spilited` and `ration`, because other code probably queries them by those names. The order inside each array follows the current ALTER order, so a database upgraded from scratch ends up with the same column order it gets today.

Several edge cases need checking. If `tb_videos` does not exist at all, the PRAGMA returns no rows, so every column looks missing. Each ALTER then fails and is caught per column, which is the same outcome as today except that every column is attempted. The `tb_mt_graph` creation in the 2→3 step keeps its separate try and still uses IF NOT EXISTS, so it is unaffected. I adjust the comment above it, since the column additions no longer fail as a group. Version routing in `onUpgrade` is unchanged, so an old version other than 1 or 2 still changes nothing, and `onCreate` is untouched. `SQLiteHelper(context, DB_NAME, DB_VERSION)` keeps its signature, so the helper is still constructed exactly as before.

The PRAGMA runs inside the transaction SQLiteOpenHelper opens around `onUpgrade`. It reads the schema as modified by earlier ALTERs in the same transaction, so a column added a moment ago counts as present. That also protects against a name that might accidentally appear in both lists later.

A test should build a version 1 `tb_videos` (the pre-upgrade columns only), pre-add one of the 1→2 columns and one of the 2→3 columns, then open it with version 3. It should assert that `PRAGMA table_info` lists every column `dbVideoCreate` defines. A second test should run the upgrade on a clean version 1 table and compare the resulting column order with today's. A third should confirm that `video_is_spilited` and `video_3d_box_type` read back as 0 for pre-existing rows, since SQLite applies the DEFAULT to existing rows on ADD COLUMN.

@@ -9,6 +9,7 @@
 package jp.co.dradania.exilimanalyzerforgolf.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -17,6 +18,35 @@
  * SQLiteHelperクラス.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
+
+    /**
+     * DB VERSION 1からVERSION 2で tb_videos に追加するカラム (カラム名, 型定義).
+     * Must match the corresponding columns in dbVideoCreate.
+     */
+    private static final String[][] VER2_VIDEO_COLUMNS = {
+            {"video_is_spilited", "integer DEFAULT 0"},
+            {"video_thumb_split_1_ts", "long"},
+            {"video_thumb_split_2_ts", "long"},
+            {"video_thumb_split_3_ts", "long"},
+            {"video_thumb_split_4_ts", "long"},
+            {"video_thumb_split_5_ts", "long"},
+            {"video_bvh_ts", "long"},
+            {"video_video_offset_ts", "long"},
+            {"video_total_time_us", "long"},
+            {"video_bvh_path", "varchar"},
+            {"video_frame_rate_ration", "double"},
+            {"video_3d_box_type", "integer DEFAULT 0"}
+    };
+
+    /**
+     * DB VERSION 2からVERSION 3で tb_videos に追加するカラム (カラム名, 型定義).
+     * Must match the corresponding columns in dbVideoCreate.
+     */
+    private static final String[][] VER3_VIDEO_COLUMNS = {
+            {"video_rel_path", "varchar"},
+            {"video_swg_path", "varchar"},
+            {"video_cmt_flag", "varchar"}
+    };
 
     /**
      * The cursor factory is null, so the platform's default cursors are used; pVersion is the
@@ -59,28 +89,13 @@
      * @param database
      */
     private void dbUpdateVer1toVer2(SQLiteDatabase database) {
-        // All the ALTERs share one try, so when one fails (for example on a column that already
-        // exists) the rest are skipped and the error is only printed. onUpgrade still continues
-        // and the stored version is still raised.
-        try {
-            // In SQLite, ADD COLUMN gives existing rows the DEFAULT value, or NULL where no
-            // default is given.
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_is_spilited integer DEFAULT 0");
-            // A declared type of long contains none of INT, CHAR, TEXT, BLOB, REAL, FLOA or DOUB,
-            // so SQLite gives these columns NUMERIC affinity.
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_thumb_split_1_ts long");
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_thumb_split_2_ts long");
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_thumb_split_3_ts long");
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_thumb_split_4_ts long");
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_thumb_split_5_ts long");
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_bvh_ts long");
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_video_offset_ts long");
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_total_time_us long");
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_bvh_path varchar");
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_frame_rate_ration double");
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_3d_box_type integer DEFAULT 0");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each column is checked and added on its own, so a column that already exists is
+        // skipped and a failure on one column does not keep the others from being added.
+        // In SQLite, ADD COLUMN gives existing rows the DEFAULT value, or NULL where no
+        // default is given. A declared type of long contains none of INT, CHAR, TEXT, BLOB,
+        // REAL, FLOA or DOUB, so SQLite gives those columns NUMERIC affinity.
+        for (String[] column : VER2_VIDEO_COLUMNS) {
+            addColumnIfMissing(database, "tb_videos", column[0], column[1]);
         }
     }
 
@@ -89,14 +104,10 @@
      * @param database
      */
     private void dbUpdateVer2ToVer3(SQLiteDatabase database) {
-        // The column additions and the table creation are in separate try blocks, so tb_mt_graph
-        // is still created when an ALTER fails.
-        try {
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_rel_path varchar");
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_swg_path varchar");
-            database.execSQL("ALTER TABLE tb_videos ADD COLUMN video_cmt_flag varchar");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each column is checked and added on its own, and the table creation has its own try
+        // block, so tb_mt_graph is still created when a column addition fails.
+        for (String[] column : VER3_VIDEO_COLUMNS) {
+            addColumnIfMissing(database, "tb_videos", column[0], column[1]);
         }
 
         try {
@@ -105,6 +116,50 @@
             dbMtGraphCreate(database);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 指定テーブルにカラムが存在しない場合のみ追加する.
+     * Errors are printed and swallowed so that the remaining columns are still processed.
+     * @param database
+     * @param table テーブル名
+     * @param column カラム名
+     * @param definition 型定義
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        try {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 指定テーブルにカラムが存在するかを確認する.
+     * SQLite column names are case-insensitive, so the comparison ignores case.
+     * @param database
+     * @param table テーブル名
+     * @param column カラム名
+     * @return 存在する場合 true
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -149,9 +204,10 @@
         queryStr.append("video_play_reversal integer DEFAULT 0,");
         queryStr.append("video_is_delete integer DEFAULT 0,");
         queryStr.append("video_favorite integer DEFAULT 0,");
-        // The columns from here on match those added by the 1→2 and 2→3 upgrades, so new and
-        // upgraded databases end up with the same set; upgraded ones have them appended at the end
-        // of the column order.
+        // The columns from here on match those listed in VER2_VIDEO_COLUMNS and
+        // VER3_VIDEO_COLUMNS for the 1→2 and 2→3 upgrades, so new and upgraded databases end up
+        // with the same set; upgraded ones have them appended at the end of the column order.
+        // A column added in one place must also be added in the other.
         queryStr.append("video_is_spilited integer DEFAULT 0,");
         queryStr.append("video_thumb_split_1_ts long,");
         queryStr.append("video_thumb_split_2_ts long,");
